The agreement dialog lets the user tap "agree" the instant it opens, even when the agreement text is long and the user has not scrolled through any of it. For a licence or privacy agreement we want to be able to require that the user has actually reached the end of the text before agreeing becomes possible. When the text fits without scrolling, agreeing should be available right away. This must be something a caller opts into. The existing way of showing the dialog, used by the main screen today, should keep behaving exactly as it does now.

Today `showAgreementDialog` builds an `AlertDialog` and shows it. It then sets the window's layout and content view and finds three views by id: the `content_label` text view and the `btn_refuse` and `btn_agree` buttons. Each button forwards this `AgreementDialog` to the matching caller callback. The label gets the caller's `SpannableStringBuilder` and a `LinkMovementMethod`, so clickable spans respond to taps. Nothing in the method ever touches the enabled state of `userAgreeButton`. That button is live from the first frame, and nothing ties agreeing to having seen the text.

The window is sized to four fifths of the display width and two thirds of its height. On a 1080 by 1920 display that gives 864 by 1280, and a realistic agreement will not fit in that. `LinkMovementMethod` extends the scrolling movement method, so the label probably scrolls inside its own bounds when the layout limits its height. If the layout wraps it in a scroll container instead, the container scrolls. Either way, the user can skip the scrolling entirely and press agree.

I want a caller to be able to ask for a read-to-end requirement. I do not want to force it on everyone. The main screen calls the four-argument `showAgreementDialog` with `this`, a spannable and lambda callbacks, and that call has to keep compiling and keep giving an immediately usable agree button. So I keep the four-argument method with its patch-proxy guard as it is, and after the guard it simply delegates to a new five-argument overload, passing `false`. The full body moves into the overload, which takes a `boolean requireReadToEnd`. It gets its own proxy guard in the same shape as the existing one, with the boolean added to the argument array and `boolean.class` added to the class array. I use a fresh index number so that it does not collide with the four numbers already in use.

I considered an instance field with a setter instead of a parameter. But the field would have to be read inside `showAgreementDialog` anyway. It would also outlive the single dialog it is meant for, because `mAlertDialog` is replaced on every call, and a stale flag could leak into a later call. A parameter keeps the choice tied to the one dialog being built.

When the flag is set, the body calls a helper after the label's text and movement method are in place. The helper disables `userAgreeButton` and attaches a small watcher to the label's `ViewTreeObserver`. The watcher registers as an `OnScrollChangedListener`, because any view scrolling inside the window triggers that callback. That covers both the label scrolling itself and a parent container scrolling.

Scrolling alone is not enough, though. If the text is short enough to fit, no scroll ever happens, and the button would stay disabled forever. So the same watcher also registers as an `OnGlobalLayoutListener`. The first layout pass, and any later one such as after a font change, also runs the check.

I also considered a plain `post` to run the initial check. I rejected it, because the posted runnable could run before the first layout pass and read the label before it has been measured.

The check itself is "has the reader reached the end". Starting at the label, I walk up through `getParent()` while the parent is a `View`. If the label or any ancestor can still scroll downward, that is `canScrollVertically(1)`, then the reader has not reached the end. This handles both layout possibilities without my needing to know which one `dialog_agreement_layout` uses. Ancestors that do not scroll, such as the dialog's frames and the decor view, always answer false and do not disturb the result.

Before measurement, a text view with no `Layout` reports its scroll range as just its own height, which would wrongly read as "at the end". So the check returns false while `getLayout()` is null or the height is still zero. The global layout callback will come again once measurement is done.

Once the end is reached, the watcher enables the button and removes itself from both listener lists. It first checks `isAlive()`, because an observer that has died must not be used. Removing a listener while the observer is dispatching to it is safe, since `ViewTreeObserver` copies its listener lists for dispatch. The check never disables the button again. So when a user reaches the end and then scrolls back up, the button stays enabled.

For the removal I use `removeOnGlobalLayoutListener`. It needs API 16, which the project's minimum SDK almost certainly meets, given that it already uses lambdas. That is still worth confirming against the build configuration.

Now some concrete cases. Take a label that shows ten lines of a forty-line agreement, with the flag set. Under the present lines the agree button works at once. With the flag, the first layout pass finds that the label can still scroll down, so the button stays disabled. As the user drags, each scroll triggers the check. When the scroll offset plus the visible extent reaches the full text height, `canScrollVertically(1)` turns false, and the button becomes enabled. The refuse button is never locked, so a user can always decline without reading.

Now take a three-line text that fits. The first global layout finds no view that can scroll, so the button is enabled before the user could plausibly tap it. With the flag left false, which is what the main screen's four-argument call gets, the helper is never called and behaviour is byte-for-byte what it is now.

A few edge cases remain. If `dismiss` runs before the end is reached, the window detaches and its observer dies. The watcher is dropped along with it and holds nothing beyond the two views. Showing a second dialog creates a new label and button and a new watcher, so the new dialog does not depend on the earlier one's state. The watcher and the end check are static and hold only the two views, so they do not keep the `AgreementDialog` alive.

I also update the file's opening comment so that it mentions the optional lock. The comments about sizing and callbacks stay accurate as they are.

A test, probably an instrumented or Robolectric one, should pin down four things. The agree button is enabled immediately through the four-argument call. With the flag and overflowing text, it is disabled until the label is scrolled to its bottom and enabled afterwards. With the flag and short text, it becomes enabled after the first layout. Refuse is clickable throughout.

@@ -3,7 +3,8 @@
  * screen. Its content label shows clickable styled text. Its two buttons hand this object to the
  * caller's refuse or agree callback, which decides what happens next, typically by calling
  * dismiss. The dialog is only built when the context is an Activity, and dismiss closes the dialog
- * created most recently.
+ * created most recently. On request, the agree button stays disabled until the agreement text
+ * has been scrolled to its end.
  */
 package com.brivivo.app.cheok.common.view.agreementDialog;
 
@@ -15,6 +16,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,13 +42,28 @@
 
 
     /**
-     * 展示弹框
+     * 展示弹框，同意按钮始终可点
      */
     public void showAgreementDialog(Context context, SpannableStringBuilder spanner, OnClickListener refuseListener, OnClickListener agreeListener) {
         if (PatchProxy.proxy(new Object[]{context, spanner, refuseListener, agreeListener}, this, changeQuickRedirect, false,
                 1745,
                 new Class[]{Context.class, SpannableStringBuilder.class, AgreementInterface.OnClickListener.class,
                         AgreementInterface.OnClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        showAgreementDialog(context, spanner, refuseListener, agreeListener, false);
+    }
+
+    /**
+     * 展示弹框
+     *
+     * @param requireReadToEnd 为 true 时，协议内容滚动到底部之前同意按钮保持不可点
+     */
+    public void showAgreementDialog(Context context, SpannableStringBuilder spanner, OnClickListener refuseListener, OnClickListener agreeListener, boolean requireReadToEnd) {
+        if (PatchProxy.proxy(new Object[]{context, spanner, refuseListener, agreeListener, requireReadToEnd}, this, changeQuickRedirect, false,
+                1749,
+                new Class[]{Context.class, SpannableStringBuilder.class, AgreementInterface.OnClickListener.class,
+                        AgreementInterface.OnClickListener.class, boolean.class}, void.class).isSupported) {
             return;
         }
 
@@ -108,11 +126,82 @@
             // LinkMovementMethod makes clickable spans in the styled text respond to taps.
             costumerServiceNumberLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
+            if (requireReadToEnd) {
+                lockAgreeUntilReadToEnd(costumerServiceNumberLabel, userAgreeButton);
+            }
+
         } else {
             L.e("Context 不能为空");
         }
     }
 
+
+    /**
+     * 在协议内容滚动到底部之前禁用同意按钮
+     */
+    private void lockAgreeUntilReadToEnd(TextView contentLabel, Button agreeButton) {
+        agreeButton.setEnabled(false);
+        ReadToEndWatcher watcher = new ReadToEndWatcher(contentLabel, agreeButton);
+        ViewTreeObserver observer = contentLabel.getViewTreeObserver();
+        observer.addOnScrollChangedListener(watcher);
+        // 内容不足一屏时不会产生滚动，布局完成后也要检查一次
+        observer.addOnGlobalLayoutListener(watcher);
+    }
+
+    /**
+     * 内容本身及其任一父 View 都不能再向下滚动时，视为已读到底部
+     */
+    private static boolean hasReachedEnd(TextView contentLabel) {
+        // 尚未完成测量时无法判断，按未读完处理
+        if (contentLabel.getLayout() == null || contentLabel.getHeight() == 0) {
+            return false;
+        }
+        View view = contentLabel;
+        while (view != null) {
+            if (view.canScrollVertically(1)) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * 监听滚动与布局变化，读到底部后启用同意按钮并移除自身
+     */
+    private static class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView mContentLabel;
+        private final Button mAgreeButton;
+
+        ReadToEndWatcher(TextView contentLabel, Button agreeButton) {
+            mContentLabel = contentLabel;
+            mAgreeButton = agreeButton;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        private void check() {
+            if (!hasReachedEnd(mContentLabel)) {
+                return;
+            }
+            mAgreeButton.setEnabled(true);
+            ViewTreeObserver observer = mContentLabel.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 
     @Override
     public void dismiss() {
